Moving through the completion popup with the arrow keys selects rows by their text rather than by their position. When two candidates are equal, the selection jumps back to the first copy, so Down gets stuck there and the rows below it can no longer be reached. The arrow keys should move one row at a time, whatever the candidate text.

Right now up and down work out the target row index and then throw it away. They call list.setSelectedValue(model.elementAt(idx), true), and that selects the first element equal to the given value. Suppose the candidates are "get", "get", "set" and row 0 is selected. Pressing Down gives idx 1, but the value at row 1 is "get", so row 0 is selected again. Every further Down repeats this, and "set" can never be reached from the keyboard. Duplicates are plausible, because the owner fills the model straight from the candidate list it builds.

The clearer idiom is to select by position. I'll add a small select(int) that calls list.setSelectedIndex and then list.ensureIndexIsVisible. That is exactly the scrolling setSelectedValue does when shouldScroll is true, so nothing changes visually. The if/else clamping in up and down then becomes Math.max(idx - 1, 0) and Math.min(idx + 1, model.getSize() - 1). These read as what they mean: stop at the first row and stop at the last row. I'm not removing duplicates in setParams instead. That would change which candidates the user sees, and it would leave the same value-based lookup in place for the next caller.

seek also goes through the helper, so all movement inside the list uses one path. In seek, select(i) gives the same result as before: no earlier row matched the prefix, so no earlier row can equal row i. The initial selection in setParams already targets row 0, and selecting by value lands there too, so I leave it alone.

I checked the edge cases. With no selection, up computes max(-2, 0) = 0 and down computes min(0, size - 1), so both still land on row 0, as the comment says. With an empty model, the old code threw from elementAt. Now setSelectedIndex ignores an index of 0 or -1 on an empty list, and so does ensureIndexIsVisible, so nothing happens. A test should fill the model with "get", "get", "set", press Down twice from row 0, and expect index 2. It should also check that Up from row 0 and Down from the last row stay put.

@@ -118,20 +118,16 @@
 		int idx = list.getSelectedIndex();
 		// With no selection, idx -1 becomes -2 and the first row is selected; down likewise moves
 		// from no selection to row 0.
-		if (--idx < 0) {
-			list.setSelectedValue(model.elementAt(0), true);
-		} else {
-			list.setSelectedValue(model.elementAt(idx), true);
-		}
+		select(Math.max(idx - 1, 0));
 	}
 	void down() {
 		int idx = list.getSelectedIndex();
-		++idx;
-		if (idx == model.getSize()) {
-			list.setSelectedValue(model.elementAt(model.getSize() - 1), true);
-		} else {
-			list.setSelectedValue(model.elementAt(idx), true);
-		}
+		select(Math.min(idx + 1, model.getSize() - 1));
+	}
+	void select(int idx) {
+		// Selecting by position keeps equal candidates apart, which selecting by value does not.
+		list.setSelectedIndex(idx);
+		list.ensureIndexIsVisible(idx);
 	}
 	boolean seek() {
 		String chk = seekWord.toString().toUpperCase();
@@ -139,7 +135,7 @@
 		for (int i = 0; i < model.getSize(); i++) {
 			s = (String) model.elementAt(i);
 			if (s.toUpperCase().startsWith(chk)) {
-				list.setSelectedValue(model.elementAt(i), true);
+				select(i);
 				return true;
 			}
 		}
